During playback, the speaking student's card can only appear or disappear through a 300 ms slide. When playback jumps to another position, callers need the card to be in its final state immediately, so showLabel and hideLabel should accept an optional choice not to animate. Existing calls keep their slide. The latest call must also decide the result. Today, a showLabel made while a hide is still sliding ends with the window hidden, although it is flagged as shown. A slide still running when either method is called should be completed at once, including its clean-up.

Both showLabel and hideLabel build an ObjectAnimator on translationX, give it 300 ms and a LinearInterpolator, and start it. Neither method offers a way to reach the final state without that slide. For a playback window this is awkward, because a jump to another position should probably show the state of that position and not a transition towards it.

The hide is the harder half. hideLabel sets labelShown to false immediately, but the work that really hides the window sits in onAnimationEnd. The child of avatarBackContainer is removed there, and rootView becomes GONE there. A caller that wants the window gone now therefore has to wait for the animator.

The same structure causes an ordering fault. The animator is a local variable in each method, so a later call has no handle on a slide that is still running. Suppose hideLabel() runs at 0 ms and showLabel("") runs at 100 ms. showLabel sets labelShown to true and rootView to VISIBLE, then starts its own animator from 100f to 0f. At about 300 ms the end listener of the hide fires and sets rootView to GONE. The window stays hidden while labelShown says true, and for the 200 ms in between two animators write the same property.

I want to solve both together, because an immediate option is worthless if an older slide can still overwrite its result. If showLabel merely set translationX to 0f while a hide was running, the next frame of that hide would move the card again, and its listener would then hide the root. The option therefore needs a reference to the running slide, and that same reference also repairs the animated case.

The public side is a parameter named animated on both methods, with a default of true. Kotlin callers that pass nothing keep the slide. The Java signatures matter too, since a default value alone replaces the JVM method with a longer one, so I put @JvmOverloads on both. showLabel(String) and hideLabel() then still exist for Java callers and for code that is already compiled.

Internally I keep the running animator in slideAnimator and let a private slideCard do the movement for both directions. It takes the start, the target, the animated flag and an action to run on arrival. With animated set to false it assigns translationX directly and runs the action before returning. Otherwise it builds the same 300 ms linear animator as today and runs the action from onAnimationEnd. One helper is better than a branch in each method, because the clearing of slideAnimator then lives in a single place.

To settle an older slide I choose end() over cancel(). Both deliver onAnimationEnd, but cancel() leaves the card wherever the last frame put it, whereas end() assigns the final value first. With end(), an interrupted hide is a completed hide: the card is at its hidden position, the child has been handled and the root is GONE. The new call then starts from a known state.

There is one trap in end(): on an animator that is not running, it starts the animator and then finishes it, so the listener would run again. A stale reference to a finished hide would make the next call repeat the clean-up. The listener therefore sets slideAnimator to null before it runs the arrival action. I also store the reference before start(), so that the listener can never run ahead of the assignment.

The order inside showLabel matters. Finishing a hide sets rootView to GONE, so end() has to come before the line that makes the root VISIBLE. In hideLabel the position is less delicate, but I put the call first there as well so that the two methods read alike. Everything happens within one call on the UI thread, so the brief GONE state is not drawn.

With the new code, the earlier example changes at 100 ms. On a screen where 161 dp is 483 px, end() moves the card to 483 px, runs the clean-up and hides the root. showLabel then makes the root VISIBLE and slides the card from 100f to 0f. At about 400 ms the card rests at 0f, the root is still VISIBLE and labelShown is true, so the flag and the screen agree.

For the immediate form, take a card that was hidden earlier and rests at 483 px. showLabel("", false) puts translationX at 0f and the root at VISIBLE before it returns, with no animator created. The reset to 0f is necessary, because making the root visible alone would leave the card displaced. hideLabel(false) does the opposite: when it returns, the card is at 483 px, a single child of avatarBackContainer has been removed and the root is GONE.

The clean-up itself keeps its rules and moves to a method of its own, so both ways of hiding run the same code. It still removes a child only when childCount is 1, still logs the same two messages, and still hides the root after an exception. Its timing does change when a hide is interrupted: it runs at the moment of the new call and not at the end of the 300 ms. If a caller has already put a new view beside the old one by then, the count is 2 and nothing is removed, which is also what today's listener does if it finds two children.

Repeated calls need a thought as well. Today a second hideLabel() during a hide restarts the card from 0f. With the new code the first hide completes at once, so the root is already GONE and the second slide runs unseen before the clean-up finds nothing left to remove. A hide during a show first puts the card at 0f, which is exactly where the hide slide begins today. I accept both results, since in each case the latest call decides the final state.

A test should pin down the end states. After hideLabel() followed directly by showLabel(""), and once the animators have run out, the root must be VISIBLE with translationX at 0f. After either immediate call, visibility, translation and isLabelShown() must be correct without advancing the clock, also when a slide in the opposite direction was running. A plain hideLabel() must still leave the root VISIBLE until its slide ends, which protects the default for existing callers.

@@ -2,7 +2,8 @@
  * Builds the window that shows a speaking student during playback, and mounts it on the given
  * container as soon as it is constructed. The constructor inflates the layout, sizes it to the
  * room, centres it, styles the avatar, and applies tablet sizes. showLabel and hideLabel then
- * slide the card in and out, and both set the labelShown flag. A keyboard-visibility observer
+ * slide the card in and out, or place it at once when asked not to animate, and both set the
+ * labelShown flag. A keyboard-visibility observer
  * reads that flag. While the card is hidden, the observer ignores keyboard changes.
  * onVolumeChanged swaps the static mic icon for a Lottie animation, and the animation's end
  * listener swaps it back.
@@ -68,6 +69,11 @@
      * avatar background and the avatar container's clip outline.
      */
     private var avatarRadius = 7.5f
+    /**
+     * The slide that is currently running, or null while the card is at rest. showLabel and
+     * hideLabel finish it before they move the card themselves.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         // Inflated with no parent, so the root's XML layout params are not applied. The params
@@ -218,15 +224,17 @@
 
     /**
      * Makes the root visible and slides the card 100 px from the right to its resting place over
-     * 300 ms.
-     */
-    fun showLabel(labelUrl: String) {
+     * 300 ms. When animated is false, the card is put in its resting place at once. A slide that
+     * is still running is finished first.
+     */
+    @JvmOverloads
+    fun showLabel(labelUrl: String, animated: Boolean = true) {
+        // Finishing a running hide sets the root to GONE, so this has to happen before the root is
+        // made visible below.
+        slideAnimator?.end()
         labelShown = true
         rootView.visibility = View.VISIBLE
-        val objectAnimator = ObjectAnimator.ofFloat(myView, "translationX", 100f, 0f)
-        objectAnimator.duration = 300
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
+        slideCard(100f, 0f, animated)
         // An empty label URL leaves the label image as it was.
         if (!StringUtils.isEmpty(labelUrl)) {
             Glide.with(context).asDrawable().load(labelUrl).into(
@@ -241,40 +249,33 @@
     }
 
     /**
-     * Slides the card right by 161 dp over 300 ms. The root is hidden only when that animation
-     * ends.
-     */
-    fun hideLabel() {
+     * Slides the card right by 161 dp over 300 ms, or puts it there at once when animated is
+     * false. The root is hidden only when the card has arrived. A slide that is still running is
+     * finished first.
+     */
+    @JvmOverloads
+    fun hideLabel(animated: Boolean = true) {
+        slideAnimator?.end()
         labelShown = false
-        val objectAnimator = ObjectAnimator.ofFloat(
-            myView,
-            "translationX",
-            0f,
-            DensityUtil.dp2px(161.0f).toFloat()
-        )
-        objectAnimator.duration = 300
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
-        // The listener is added after start(). It still receives the end event, because the
-        // animation finishes 300 ms later.
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                try {
-                    // Removes the container's child only when there is exactly one. With zero or
-                    // several children, nothing is removed. Any exception is only logged, so the
-                    // root is still hidden below.
-                    if (avatarBackContainer!!.childCount == 1) {
-                        avatarBackContainer!!.getChildAt(0).visibility = View.GONE
-                        avatarBackContainer!!.removeViewAt(0)
-                        logger.i("tag5", "回放移除view success")
-                    }
-                } catch (e: Exception) {
-                    logger.i("tag5", "回放移除view失败")
-                }
-                rootView.visibility = View.GONE
+        slideCard(0f, DensityUtil.dp2px(161.0f).toFloat(), animated) {
+            clearSpeakerAndHideRoot()
+        }
+    }
+
+    private fun clearSpeakerAndHideRoot() {
+        try {
+            // Removes the container's child only when there is exactly one. With zero or several
+            // children, nothing is removed. Any exception is only logged, so the root is still
+            // hidden below.
+            if (avatarBackContainer!!.childCount == 1) {
+                avatarBackContainer!!.getChildAt(0).visibility = View.GONE
+                avatarBackContainer!!.removeViewAt(0)
+                logger.i("tag5", "回放移除view success")
             }
-        })
+        } catch (e: Exception) {
+            logger.i("tag5", "回放移除view失败")
+        }
+        rootView.visibility = View.GONE
     }
 
     /**
@@ -302,6 +303,32 @@
     }
 
     /**
+     * Moves the card horizontally to the given translation and calls onArrived once it is there.
+     * With animated set to false, both happen before this method returns.
+     */
+    private fun slideCard(from: Float, to: Float, animated: Boolean, onArrived: () -> Unit = {}) {
+        if (!animated) {
+            myView!!.translationX = to
+            onArrived()
+            return
+        }
+        val objectAnimator = ObjectAnimator.ofFloat(myView, "translationX", from, to)
+        objectAnimator.duration = 300
+        objectAnimator.interpolator = LinearInterpolator()
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Calling end() on a finished animator would run it again, so the reference is
+                // dropped here.
+                slideAnimator = null
+                onArrived()
+            }
+        })
+        slideAnimator = objectAnimator
+        objectAnimator.start()
+    }
+
+    /**
      * Builds the rounded rectangle from the view's current width and height each time the outline
      * is requested, so a resized container keeps its rounded corners.
      */
